Several menu tests only check where a walk ends, so the steps their own comments describe can go wrong without any failure. Game and character select never check the cursor between presses. The help test's paging loop would hang rather than fail if paging ever wrapped, and it never checks that UP stops at the top. The pause test never checks that hiding leaves play alone. Text wrapping is never tried on ordinary words at a narrow width. The formatInt test claims an eleven-character bound that none of its values reaches. Each test should check what its comments claim.

Most of these tests drive the game with Emu key presses and then assert one final state. The comments around them promise more than that. In the game-select test, LEFT from game 0 goes to 6, and the comment says "two RIGHTs go 6, 0, 1, with selection following gameMode". Only the final 1 is asserted, and selection is never compared after the LEFT. The way back with right soft is asserted only as state 2. That leaves where the main-menu cursor lands unchecked, although the help test does check this for its own entry, 3.

For game select I check gameMode and selection together right after the LEFT. Then I run the two RIGHTs in a small loop over the expected games {0, 1}, asserting both fields after each press. A wrap that jumped from 6 to 1, or a selection that lagged behind gameMode, now fails at the press where it happens. After the back I assert selection 0, since game select is main-menu entry 0. Help returns with selection 3 for entry 3, so back probably restores the entry it came from. I keep every assertion the test already had.

The character-select test has the same gap, and it is in the interesting case. Three RIGHTs are said to reach character 3, FIRE there is refused, and two LEFTs return to character 1. Only the starting selection, the state after FIRE, the final character and the frame base are asserted. I make the RIGHT loop count from 1 to 3 and assert the selection equals the loop index after each press. After the refused FIRE I assert the selection is still 3, and after each LEFT I assert 2 and then 1.

Character 2 is also locked under mask 3, but the comment says three RIGHTs reach 3, so the cursor does not skip locked entries. I do not assert anything about screen.character before the start. It may or may not follow the cursor while browsing, and nothing in these lines settles that.

The help test has a real flaw. The do-while keeps pressing DOWN while menuSel changes. If paging ever wrapped from the last page back to the first, menuSel would change on every press and the loop would never end. The test would hang instead of failing.

As an example, take menuLines 25 and linesPerPage 10. Today menuSel goes 0, 10, 20, 20 and the loop stops. With a wrap it would go 0, 10, 20, 0, 10 and keep going. I add two checks inside the loop. After each press menuSel must not have gone backwards. The number of presses must not exceed menuLines / page + 1, which in the example allows 3 presses, exactly the number needed. The wrap case then fails at the third press with a clear assertion.

The loop's exit condition, and the later "before - page" check that relies on before being the last page's top line, stay the same. I also rewrite the comment above the loop so it says why the guard is there.

The help test also never looks at the other end. After UP goes back one page, I keep pressing UP while menuSel is above 0, asserting each press moves it strictly lower. Then I press UP once more at the top and assert menuSel is still 0. The loop cannot spin, because every pass must lower menuSel, and menuSel cannot go below 0 without failing the final check.

I considered asserting that every DOWN moves by exactly one page. But the test already allows the last page to be short by only requiring menuSel + page >= menuLines. I cannot be sure the final move is a full page, so the forward-only check and the press count are the firm claims I can make.

The hiding test's comment says "Hiding only sets paused", but it checks only the flag. I add an assertion that gameState is still 5 right after pauseApp and before showNotify. That is the point of the comment: the switch to the pause menu, 13, happens on showing the screen, not on hiding it. The existing checks after showNotify stay as they are.

The wrapText test checks the ampersand break, tilde removal and cutting of a wide word. It checks that each cut piece fits in 60, but an empty piece would also fit and would still join back to the word. I add a non-empty check to that loop. Ordinary wrapping between words is only tried at width 200, where nothing wraps. So I wrap "the quick brown fox jumps over the lazy dog" at 60. Every line must be non-empty and fit. Joining the trimmed lines with single spaces must give back the sentence, which shows no word was lost, repeated or reordered. Each of those words is probably far narrower than 60, since a 26-letter word is what the test uses to force a cut, so no word should be split.

The formatInt test's comment says eleven characters of sign and digits plus the terminator are what the 12-byte buffer holds. Its longest value, 2147483647, has only ten characters, so the claimed bound is never reached. The one int that needs all eleven is Integer.MIN_VALUE, written "-2147483648". It is also the value a formatter most easily gets wrong: negating it gives itself, so code that negates and then prints digits would probably produce nonsense.

I add it as a fifth case, expecting those eleven characters and a 0 at index 11. Then I add 7 as a sixth case, so that after the longest value the terminator must move back to index 1. The buffer is reused across the loop, so this shows a short value is not read through into old digits. The comment is updated to say both things.

Nothing outside the test file changes. Every existing assertion stays, and the new ones only narrow what passes. The helpers already in use are enough: Emu.press, assertEquals, assertTrue, font.stringWidth and screen.wrapText. No new import is needed.

@@ -58,12 +58,18 @@
         // gameMode.
         Emu.press(Emu.LEFT);
         assertEquals(6, screen.gameMode);
-        Emu.press(Emu.RIGHT);
-        Emu.press(Emu.RIGHT);
-        assertEquals(1, screen.selection);
-        assertEquals(1, screen.gameMode);
-        Emu.press(Emu.RIGHT_SOFT);
-        Emu.awaitState(2);
+        assertEquals(6, screen.selection);
+        // Each RIGHT is checked on its own, so a wrap that skipped game 0 or a selection lagging
+        // behind gameMode shows at the press where it happens.
+        for (int game : new int[] {0, 1}) {
+            Emu.press(Emu.RIGHT);
+            assertEquals(game, screen.gameMode);
+            assertEquals(game, screen.selection);
+        }
+        Emu.press(Emu.RIGHT_SOFT);
+        Emu.awaitState(2);
+        // Back lands on the main menu entry that opened game select.
+        assertEquals(0, screen.selection);
     }
 
     @Test
@@ -75,13 +81,18 @@
         assertEquals(0, screen.selection);
         // Three RIGHTs reach character 3, which is locked under mask 3 (bits 0 and 1). FIRE there
         // leaves the game in state 4, and two LEFTs return to the unlocked character 1.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i <= 3; i++) {
             Emu.press(Emu.RIGHT);
+            assertEquals(i, screen.selection);
         }
         Emu.press(Emu.FIRE);
         assertEquals(4, screen.gameState);
+        // The refused FIRE leaves the cursor on character 3, so the two LEFTs start from there.
+        assertEquals(3, screen.selection);
         Emu.press(Emu.LEFT);
+        assertEquals(2, screen.selection);
         Emu.press(Emu.LEFT);
+        assertEquals(1, screen.selection);
         Emu.press(Emu.FIRE);
         Emu.awaitState(5);
         assertEquals(1, screen.character);
@@ -134,6 +145,8 @@
         // into play.
         Emu.midlet.pauseApp();
         assertTrue(screen.paused);
+        // Still in play while hidden: the move to the pause menu waits for the screen to show.
+        assertEquals(5, screen.gameState);
         screen.showNotify();
         Emu.awaitState(13);
         assertFalse(screen.paused);
@@ -185,17 +198,29 @@
         int page = screen.linesPerPage;
         assertTrue(screen.menuLines > page);
         int before;
+        int presses = 0;
         // menuSel is the top line shown, and DOWN advances a page until it stops moving on the
-        // last page.
+        // last page. A wrap back to the first page would keep this loop going for ever, so each
+        // press must not move backwards and there can be no more presses than pages plus one.
         do {
             before = screen.menuSel;
             Emu.press(Emu.DOWN);
+            assertTrue(screen.menuSel >= before);
+            assertTrue(++presses <= screen.menuLines / page + 1);
         } while (screen.menuSel != before);
         assertTrue(screen.menuSel + page >= screen.menuLines);
         assertTrue(screen.menuSel < screen.menuLines);
         Emu.press(Emu.UP);
         // UP goes back exactly one page.
         assertEquals(before - page, screen.menuSel);
+        // Further UPs page back to the top and stop there rather than wrapping to the last page.
+        while (screen.menuSel > 0) {
+            int from = screen.menuSel;
+            Emu.press(Emu.UP);
+            assertTrue(screen.menuSel < from);
+        }
+        Emu.press(Emu.UP);
+        assertEquals(0, screen.menuSel);
         Emu.press(Emu.RIGHT_SOFT);
         Emu.awaitState(2);
         assertEquals(3, screen.selection);
@@ -289,18 +314,35 @@
         assertTrue(lines.length > 1);
         StringBuilder joined = new StringBuilder();
         for (String line : lines) {
+            assertTrue(line.length() > 0);
             assertTrue(font.stringWidth(line) <= 60);
             joined.append(line);
         }
         assertEquals(word, joined.toString());
+        // Short words at the same width are wrapped between words, so each line fits, none is
+        // empty and the words come back in their order with single spaces.
+        String sentence = "the quick brown fox jumps over the lazy dog";
+        lines = screen.wrapText(font, sentence, 60);
+        assertTrue(lines.length > 1);
+        StringBuilder rejoined = new StringBuilder();
+        for (String line : lines) {
+            assertTrue(line.length() > 0);
+            assertTrue(font.stringWidth(line) <= 60);
+            if (rejoined.length() > 0) {
+                rejoined.append(' ');
+            }
+            rejoined.append(line.trim());
+        }
+        assertEquals(sentence, rejoined.toString());
     }
 
     @Test
     public void formatIntWritesDigitsSignAndTerminator() {
         // Eleven characters of sign and digits plus the 0 terminator are what the 12-byte buffer
-        // can hold.
-        int[] values = {0, -305, 1000000000, 2147483647};
-        String[] texts = {"0", "-305", "1000000000", "2147483647"};
+        // can hold. The most negative int is the one value that needs all eleven, and the short
+        // value after it shows the terminator moving back in the reused buffer.
+        int[] values = {0, -305, 1000000000, 2147483647, Integer.MIN_VALUE, 7};
+        String[] texts = {"0", "-305", "1000000000", "2147483647", "-2147483648", "7"};
         byte[] buffer = new byte[12];
         for (int i = 0; i < values.length; i++) {
             screen.formatInt(buffer, values[i]);
